The food merchant detail screen opens even when it gets no usable merchant id. A missing extra becomes 0, and the screen then requests details and comments for merchant 0 and hands 0 to every child screen. Such a launch should close at once with a short message.

Today onCreate reads mchId with getIntExtra("mchId", 0). It keeps whatever comes back and uses it right away. The field comment even says so: a missing extra gives 0, and that 0 is used for every request and child screen. So a launch without the extra, or with a negative id, still fires getFoodDetail(mchId) and getMchComments(mchId, 1, 2). It also wires the collect, comment, all-comments, nearby and look-more clicks to pass 0 on. The best case is an error toast from the details call. Meanwhile the comment preview request and the child screens keep running against a merchant that does not exist.

Merchant ids are probably positive everywhere. So I treat any value of 0 or below as invalid. I show one message through the existing showMsg and finish the activity before any request goes out. I could instead let the details call fail and react in getFoodDetailResult. That still sends the comment request in parallel, and it leaves the screen open with dead clicks. Checking up front is simpler and covers every use of mchId at once.

The check goes after mPresenter.setVM. onDestroy still runs after finish() and calls mPresenter.mRxManager.clear(), disposables.clear() and binding.bannerDeliciousFood.startLoop(false). Binding is already inflated there, and putting the check after setVM leaves the presenter in the same state onDestroy sees today. The early return also skips the listeners and adapters, and nothing can call them once the activity is finishing. The field comment becomes false and has to be rewritten to describe the new behaviour.

Two examples. An intent with no mchId used to produce mchId = 0, a details request for 0 and a comment request for 0. Now it shows "商家信息有误" and the activity finishes with no request sent. An intent with mchId = 15 behaves exactly as before. A test should launch the activity with no extra, and again with -1, and check that it finishes without calling the presenter's getFoodDetail. It should also check that a positive id still loads normally.

@@ -76,7 +76,8 @@
      */
     private static final int REQUEST_COMMENT = 1;
     /**
-     * A missing extra gives 0, which is then used for every request and child screen.
+     * Read from the extra in onCreate; a missing or non-positive id closes the screen before any
+     * request is made or any child screen can be opened.
      */
     private int mchId;
 
@@ -87,6 +88,13 @@
         setContentView(binding.getRoot());
         mchId = getIntent().getIntExtra("mchId", 0);
         mPresenter.setVM(this, new FineFoodModel());
+        // Without a real merchant id every request and child screen would ask for merchant 0,
+        // so the screen closes before wiring anything or loading.
+        if (mchId <= 0) {
+            showMsg("商家信息有误");
+            finish();
+            return;
+        }
         binding.ibtnBack.setOnClickListener(v -> finish());
         // The ranking screen opens without cid, so it lists the ranking for 0.
         binding.rlytMchRanking.setOnClickListener(v -> startActivity(new Intent(this, FineFoodBangDanListActivity.class)));
